A configuration group can only be put back to its defaults all at once. To undo a change to one tag, a caller has to know that tag's default, or reset the whole group and lose its other values. It should be possible to restore one named tag on its own.

Today restaurarPadrao walks the pszTags and pszPadrao arrays and writes every default back into valores. No public method gives out a single default, because pszPadrao is private. A caller that changed Imprimir and QtdLinhas in the NFCE/MSGPROMOCIONAL group and now wants only Imprimir back has two poor choices. It can hard-code "0", which duplicates the default that Objetos already states. Or it can call restaurarPadrao(), which also resets QtdLinhas.

I will add a restaurarPadrao overload that takes a tag name. It follows the same rules as pesquisarTag and inserirTag: the match is case-sensitive, and an unknown name throws TelleviaException -99 with the same "Tag X nao encontrada em <...>" message. I search the arrays and do not consult valores, because valores holds current values and not defaults. The index into pszTags is what leads to the right pszPadrao entry. The header comment says restaurarPadrao can rewrite the map, so I extend that sentence to cover a single tag.

There is one subtlety. If a group were ever built with the same name twice, as in "a=1" and "a=2", the full restore leaves the later default in the map, because the later put overwrites the earlier one. To agree with that, the new method searches from the end, so restoring "a" alone also gives "2". A null name matches nothing and throws -99 with "Tag null", which is what pesquisarTag already does, since containsKey(null) is false. The no-argument restaurarPadrao and every existing caller are untouched. A subclass such as ConfiguracaoAuxiliar probably does not declare a method with this signature, but that still has to be checked.

Here is an example with the group NFCE/MSGPROMOCIONAL, whose defaults are Imprimir=0, Titulo= and QtdLinhas=0, after inserirTag("Imprimir", "1") and inserirTag("QtdLinhas", "3"). Now the only reset is restaurarPadrao(), which sets both back to "0". With the new method, restaurarPadrao("Imprimir") gives Imprimir "0" and QtdLinhas stays "3". restaurarPadrao("imprimir") throws -99 "Tag imprimir nao encontrada em <NFCE><MSGPROMOCIONAL>". A test should pin down these three outcomes and the last-wins case for duplicate names.

@@ -1,7 +1,7 @@
 /*
  * Keeps one configuration group as a map from tag name to text, seeded from "name=default" pairs
  * that are split at construction. The two arrays keep names and defaults in the given order, so
- * restaurarPadrao can rewrite the map at any time. pesquisarTag and inserirTag, the Tags
+ * restaurarPadrao can rewrite the whole map, or a single tag, at any time. pesquisarTag and inserirTag, the Tags
  * overrides, accept only names already in the map. The set of tags is therefore fixed once the
  * object is built: callers can change values but never add tags.
  */
@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Puts one tag back to its default value, leaving the others as they are. An unknown tag
+     * throws -99, as in pesquisarTag and inserirTag. The search runs from the end so that a
+     * repeated name gets the same default that restaurarPadrao() leaves in the map.
+     */
+    public void restaurarPadrao(String strTag) throws TelleviaException {
+        for (int i = pszTags.length - 1; i >= 0; i--) {
+            if (pszTags[i].equals(strTag)) {
+                valores.put(pszTags[i], pszPadrao[i]);
+                return;
+            }
+        }
+        throw new TelleviaException(-99, "Tag " + strTag + " nao encontrada em <" + strCaminho.replace("/", "><") + ">");
+    }
+
     public String getValor(String tag) {
         // Unlike pesquisarTag, an unknown tag gives null here instead of -99.
         return valores.get(tag);
